Opening a recipe category does more work than it needs to. The MIDlet probably calls showCategory and then shows the page, and the page's onFocus re-applies the same view. That means the category title and recipe list are fetched and handed to the shared option list twice in a row. The same happens for the top-level picker after showCategories. On a handset, each of these refills is a noticeable pause. The screen should fill the list once per visit. It must still refresh the lists, including the favourites, whenever it comes back after losing focus.

Every call to showView for state 0 or 102 does the full job of filling the row. For the top level it calls setItems with the category table. For a category it calls getTitle and getMenuItems on the MIDlet and then calls setItems with the result. Only after that does it restore the cursor and scroll offset, lay out the items and navigate. The other work in showView is cheap: a few label strings and some layout flags on MIDlet.optionList. The filling step is the expensive part. getMenuItems most likely builds a fresh table of recipes, and setItems has to rebuild the option list's rows.

showView has four entry points: showCategory, showCategories, onKeyPressed and onFocus, which always re-applies viewState. In the program, the MIDlet calls browseScreen.showCategory(id) and browseScreen.showCategories(). Those calls probably happen just before the page is displayed, and displaying it then fires onFocus. So a typical entry into a category runs getTitle, getMenuItems and setItems for showCategory, and then runs all three again for onFocus with the same state and the same categoryId. Nothing can have changed in between. The second round is pure waste, and it lands on the exact moment the user is waiting for the list to appear.

I cannot simply stop onFocus from re-applying the state. MIDlet.optionList is a single shared object, and other screens probably reconfigure it while this one is away. The recipe lists themselves can also change. The "Mine favoritter" list is the obvious case: a recipe opened from it may be added or removed before the user comes back. So re-applying on focus is needed in general. It is only redundant when this screen has already filled the list and has not lost focus since.

My plan is to remember which view this screen last filled the shared list for. That means the state, and for state 102 also the category. onBlur forgets that record. showView then compares the request with the record. If the state is the same, and for 102 the category is also the same, it skips the expensive calls. Everything else still happens: the label assignments, the layout flags, the cursor and scroll restore from savedCursors, layoutItems and navigate(Canvas.DOWN). The cursor restore stays on purpose. select(0) and super.onFocus run in between in onFocus, and I do not want to assume they leave selectedIndex and scrollOffset alone. Restoring from savedCursors on every call keeps behaviour identical to today apart from the skipped fetch.

The title needs one extra piece. In state 102, titleText comes from getTitle(categoryId), and I want to skip that call too. So the title string fetched during a real fill is stored next to the record, and the skip path assigns that stored string to titleText. The header therefore stays right even if something in between overwrote titleText. For state 0 the title is a literal and needs nothing.

I considered a longer-lived cache instead: per-category recipe tables kept across visits, in the same style as categoryTable. It would save more, but it would show a stale favourites list after the user changes a favourite elsewhere. It would also assume nobody else touches the shared option list. Clearing the record in onBlur is the simplest way to make sure that every return to the screen fetches fresh data. The only thing removed is the duplicate fill inside one visit.

States other than 0 and 102 fill nothing in showView today; they just keep whatever the row holds and re-lay out. The record must not survive such a call. Otherwise a later showView(0) might wrongly believe the category table is still loaded. So those states get a default branch that clears the record, and I extend the existing comment about them to say so. The record is set only inside the reload branches, right after setItems succeeds. If getMenuItems or setItems throws, the record stays cleared and the next call tries again.

First example: the user picks category tag 203 at the top level. onEnd in state 0 saves the cursor and calls navigate, and the MIDlet probably calls showCategory with the matching id, say 3. Today showView(102) fetches the title and list for 3, and onFocus then fetches both again, so getMenuItems(3) and setItems run twice. With the change, the first call finds the record at state 0. Because 0 differs from 102, it reloads and records state 102 with category 3. The following onFocus sees 102 and 3 again, so it only restores labels, the stored title, the cursor and the layout. The fetch runs once.

Second example: in state 102 the user presses key -7, which calls showView(0). The record says 102, so the state differs and the category table is set exactly as now. If the user then picks a different category, the record holds 0 and not 102, so the new category is fetched. Picking the same category again still fetches, because the record was overwritten by state 0. When the user opens a recipe and comes back, onBlur has cleared the record to -1, so onFocus refetches and a changed favourites list shows up correctly.

Edge cases: categoryId starts at -1 and so does the stored category. That cannot cause a false match, because the record's state also starts at -1 and only a real fill sets it to 102. The condition for state 102 compares both the state and the category, so switching between two categories while focused always refetches. The useImages branches in case 0 keep running on every call, so the flags on the shared list are always reapplied even when the texts are not. No public name changes. showCategory and showCategories keep their signatures, and the MIDlet's calls behave as before.

A test should count calls to getMenuItems through the app driver. After showCategory(n) followed by focusing the page, it should see exactly one fetch. After blurring and refocusing, it should see a second fetch. After showCategory with a different id while focused, it should see a fetch for that id. The test should also check that titleText and the selected index after the skipped path match what a full reload gives. The existing check that the page is a FavoritesScreen stays as it is.

@@ -44,6 +44,21 @@
 	private static Object[][] categoryTable = null;
 
 	/**
+	 * State that the shared option list was last filled for by
+	 * {@link #showView(int)}, or -1 when it has to be filled again. Cleared in
+	 * {@link #onBlur()}, because other screens may refill the shared list and
+	 * recipe lists such as the favourites may change while this screen is
+	 * not shown.
+	 */
+	private static int loadedState = -1;
+
+	/** Category that the shared option list was last filled for in state 102. */
+	private static int loadedCategory = -1;
+
+	/** Header text fetched for {@link #loadedCategory}. */
+	private static String loadedTitle = null;
+
+	/**
 	 * Constructs the FavoritesScreen and configures its single row of items
 	 * and its header and softkey texts.
 	 *
@@ -103,13 +118,22 @@
 	 * Switches the screen to the given state, loading the correct
 	 * descriptor table, header text, and layout for that state.
 	 *
+	 * The row texts are only fetched and set again when this screen has not
+	 * already filled the shared option list for the same state and category
+	 * since it last lost focus.
+	 *
 	 * @param state the target state (0 or 102 configure the row; other
 	 *              values only re-layout)
 	 */
 	private void showView(int state) {
-		// States other than 0 and 102 match no case below, so they keep the current row texts and
-		// only re-lay out.
+		// States other than 0 and 102 only reach the default case below, so they keep the current
+		// row texts, only re-lay out and mark the row as no longer filled by this screen.
 		FavoritesScreen.viewState = state;
+		// Filling the row is the expensive part of this method. It is skipped when the same view
+		// was already filled since the last onBlur, for example when showCategory is followed by
+		// onFocus. Labels, layout flags and the saved cursor are still applied every time.
+		boolean reload = FavoritesScreen.loadedState != state
+				|| (state == 102 && FavoritesScreen.loadedCategory != FavoritesScreen.categoryId);
 		switch (FavoritesScreen.viewState) {
 		case 0: {
 			// Top-level page: one zoom row listing the categories.
@@ -124,7 +148,10 @@
 				MIDlet.optionList.useItemImage = true;
 			}
 			// The texts must be set before the cursor so the restored cursor indexes the new list.
-			MIDlet.optionList.setItems(FavoritesScreen.buildCategoryTable());
+			if (reload) {
+				MIDlet.optionList.setItems(FavoritesScreen.buildCategoryTable());
+				FavoritesScreen.loadedState = 0;
+			}
 			MIDlet.optionList.selectedIndex = FavoritesScreen.savedCursors[0][0];
 			this.scrollOffset = FavoritesScreen.savedCursors[0][1];
 			break;
@@ -134,16 +161,28 @@
 			this.rightLabel = Defaults.backText;
 			// categoryId starts at -1 and is only set by showCategory, so state 102 needs a
 			// category chosen first.
-			this.titleText = ((MIDlet) Item.screen).getTitle(FavoritesScreen.categoryId);
+			if (reload) {
+				FavoritesScreen.loadedTitle = ((MIDlet) Item.screen).getTitle(FavoritesScreen.categoryId);
+			}
+			this.titleText = FavoritesScreen.loadedTitle;
 			this.tailText = "V\u00e6lg en opskrift";
 			MIDlet.optionList.itemLines = 1;
 			MIDlet.optionList.imageColumn = false;
 			MIDlet.optionList.useItemImage = true;
-			MIDlet.optionList.setItems(((MIDlet) Item.screen).getMenuItems(FavoritesScreen.categoryId));
+			if (reload) {
+				MIDlet.optionList.setItems(((MIDlet) Item.screen).getMenuItems(FavoritesScreen.categoryId));
+				// Recorded only after setItems, so a failed fill is retried on the next call.
+				FavoritesScreen.loadedState = 102;
+				FavoritesScreen.loadedCategory = FavoritesScreen.categoryId;
+			}
 			MIDlet.optionList.selectedIndex = FavoritesScreen.savedCursors[1][0];
 			this.scrollOffset = FavoritesScreen.savedCursors[1][1];
 			break;
 		}
+		default:
+			// Nothing is filled here, so a later state 0 or 102 must fill the row again.
+			FavoritesScreen.loadedState = -1;
+			break;
 		}
 		// The layout is rebuilt before navigate(Canvas.DOWN) so the selected item works on the new sizes.
 		// selected2 must index items, which holds only one entry.
@@ -198,6 +237,9 @@
 	 * then runs the superclass handling.
 	 */
 	public final void onBlur() {
+		// Other screens may refill the shared option list, and a recipe list such as the
+		// favourites may change, before this screen is shown again, so the next showView refills it.
+		FavoritesScreen.loadedState = -1;
 		// Only states 0 and 102 save their position here. States 1 and 107 save theirs in onEnd.
 		switch (FavoritesScreen.viewState) {
 		case 0:
